The topic list tests cover a failed first load only when the very next attempt succeeds. In practice a busy server often stays busy, so the first tap on the failure view fails as well. Nothing checks what the user is left with then: a page that hangs in a loading state, or a failure view that works only once, would pass today. Please cover a retry that fails, after which the failure view must be back and a further tap must load and show the topics. The existing retry checks must stay as strict as they are.

The present retry test makes the first load fail, swaps in the good topics, taps the failure layout once, and expects the content state with "#Winter tyres#" on screen. That is the friendliest recovery there is: one failure, then success. The server is always healthy by the time the tap happens, so the path where the reload itself fails is never taken by this test.

That path deserves its own check, because a first load and a reload can easily be handled differently in a page like this. A page might show the failure layout only when the initial request fails, and leave a spinner after a failed reload. Or it might react to the first tap and ignore later ones. I do not know that the page does either of these, and I expect it behaves correctly, but these tests would not tell us if it stopped.

With actual values: today the sequence is the status 0 answer and then the two topics, so the request count goes from 1 to 2 and the final state is STATE_CONTENT. A page that ignored a second tap would give exactly the same numbers and pass. In the new case the sequence is status 0, status 0, then the topics. The count must go 1, 2, 3, and the state must be STATE_FAILURE after the second request and STATE_CONTENT after the third. The page that ignores the second tap now stops at 2 where 3 is expected, and the page stuck in loading fails the middle state check.

I prefer a separate test to stretching the existing one. If the current test failed twice before succeeding, it would no longer prove that a single tap is enough, and a failure would be harder to read. Keeping both means the simple recovery still has its exact count of two requests, and the longer sequence has its own name and its own numbers.

The new test needs the tap and the waiting twice, and the present test already has that sequence inline: click, idle the main looper for a second, then poll in 50 ms steps for up to 5 s of wall time. Three copies of that would drift apart, so it moves into one helper, tapFailure, which takes the total number of requests expected. The delay, the step, the deadline and the assertion message stay as they are. Only the fixed 2 becomes a parameter, and the existing test passes 2, so it checks what it checked before. The helper is an instance method because it reads the server's recorded paths.

The count has to be checked along with the state, and the failing retry shows why. The page is already in STATE_FAILURE before the first tap, so a tap that did nothing at all would leave the state looking right. Requiring exactly two requests first proves that the tap really asked the server again. Only then does finding the failure state mean that the reload was answered and handled.

Timing matters in the middle of the sequence too. Seeing the second request recorded does not mean that its answer has been delivered to the page. So the new test idles for 800 ms before it looks at the state, the same pause the existing test uses after its retry, and it swaps in the good answer only after that check. Swapping earlier could let the second request pick up the topics, and the test would then be about something else.

The helper looks up the failure layout afresh on every tap instead of holding on to the first view. The multi-state view may well reuse one layout, but that probably is its own business, and the test should tap whatever is there at that moment. The assertEquals on the total is exact, so a tap that sent two requests is caught as well as one that sent none.

The failure body is now needed by two tests, so it becomes a constant, BUSY, next to the path it answers, and the explanation of what status 0 with empty data does moves along with it. The comment on LIST speaks of both list tests answering that path, which stops being true with a third one, so it now says every list test. The overview at the top numbers the tests, so the new one takes third place and the search test becomes the fourth.

What the new test pins down is therefore small and definite: failure after the first load, failure again after a tap against a server that is still busy, and then content after a second tap, with three requests in all. It ends by looking for both topic titles and not just the state, so an empty content view does not count as recovery. It uses only the server calls and the views that the existing retry test relies on.

@@ -3,7 +3,9 @@
  * checks that the first page is requested with offset 0 and limit 20, and that each topic title is
  * shown wrapped in #. The second test answers the first load with a failure, swaps in the good
  * answer, taps the failure layout, and expects exactly two requests and the content state. The
- * third test navigates the /app/topicSearch route through ARouter and builds TopicSearchActivity
+ * third test keeps the server failing through the first tap, expects the failure state again, and
+ * swaps in the good answer only for a second tap, which sends the third request. The fourth test
+ * navigates the /app/topicSearch route through ARouter and builds TopicSearchActivity
  * from the started intent. It then checks both the user's own topic and the listed topics on
  * screen.
  */
@@ -37,9 +39,13 @@
 public class TopicListActivityTest {
 
     /**
-     * Both list tests answer this path; answering it again replaces the earlier body.
+     * Every list test answers this path; answering it again replaces the earlier body.
      */
     private static final String LIST = "/appinterface/Topic/list";
+    /**
+     * Status 0 with empty data is the failure answer that puts the list in its failure state.
+     */
+    private static final String BUSY = "{\"status\":0,\"msg\":\"busy\",\"data\":{}}";
     /**
      * hasMore 0 with two topics, Winter tyres and First drive, which the page shows as #Winter
      * tyres# and #First drive#.
@@ -71,8 +77,7 @@
 
     @Test
     public void aFailedFirstLoadShowsTheFailureViewWhichLoadsAgain() throws Exception {
-        // Status 0 with empty data is the failure answer that puts the list in its failure state.
-        net.answer(LIST, "{\"status\":0,\"msg\":\"busy\",\"data\":{}}").start();
+        net.answer(LIST, BUSY).start();
         TopicListActivity activity = open();
         assertNotNull(net.await(LIST));
         CommunityServer.idleFor(500);
@@ -81,19 +86,34 @@
         assertEquals("failure", MultiStateLayout.STATE_FAILURE, states.getState());
 
         net.answer(LIST, TOPICS);
-        activity.findViewById(R.id.layout_failure).performClick();
-        // Idles the main looper for a second after the tap so any delayed reload work can run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 5000;
-        // Idles in 50 ms steps for up to 5 s of wall time until two requests have been seen.
-        while (net.paths().size() < 2 && System.currentTimeMillis() < end) {
-            CommunityServer.idleFor(50);
-        }
         // Exactly two requests: the failed first load and the one the failure-view tap sent.
-        assertEquals("asked again: " + net.paths(), 2, net.paths().size());
+        tapFailure(activity, 2);
         CommunityServer.idleFor(800);
         assertEquals(MultiStateLayout.STATE_CONTENT, states.getState());
         assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "#Winter tyres#"));
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheFailureViewAgainWhichStillLoads() throws Exception {
+        net.answer(LIST, BUSY).start();
+        TopicListActivity activity = open();
+        assertNotNull(net.await(LIST));
+        CommunityServer.idleFor(500);
+        MultiStateLayout states = activity.findViewById(R.id.multi_state_view);
+        assertEquals("failure", MultiStateLayout.STATE_FAILURE, states.getState());
+
+        // The server is still busy, so the first tap asks again and fails again.
+        tapFailure(activity, 2);
+        CommunityServer.idleFor(800);
+        assertEquals("failure again", MultiStateLayout.STATE_FAILURE, states.getState());
+
+        // The second tap finds the server well again.
+        net.answer(LIST, TOPICS);
+        tapFailure(activity, 3);
+        CommunityServer.idleFor(800);
+        assertEquals(MultiStateLayout.STATE_CONTENT, states.getState());
+        assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "#Winter tyres#"));
+        assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "#First drive#"));
     }
 
     @Test
@@ -122,6 +142,19 @@
         CommunityServer.saveScreen(screen, "54-topic-search");
     }
 
+    /** Taps the failure layout and expects exactly this many requests in all, the first load included. */
+    private void tapFailure(TopicListActivity activity, int requests) throws Exception {
+        activity.findViewById(R.id.layout_failure).performClick();
+        // Idles the main looper for a second after the tap so any delayed reload work can run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 5000;
+        // Idles in 50 ms steps for up to 5 s of wall time until that many requests have been seen.
+        while (net.paths().size() < requests && System.currentTimeMillis() < end) {
+            CommunityServer.idleFor(50);
+        }
+        assertEquals("asked again: " + net.paths(), requests, net.paths().size());
+    }
+
     /** As the route /app/topicList opens it. */
     private static TopicListActivity open() {
         return Robolectric.buildActivity(TopicListActivity.class,
